When a chained future gets a result from its current source, the listener checks twice whether that source is finished. The first answer decides whether the source is kept in `next` and whether the earlier one is cancelled. The second answer decides whether the result it sets is final. If the source finishes between the two checks, the chained future can report a final result while `next` still holds an older, unfinished future that was never cancelled.

One reading should govern both decisions. The chained result handling is also a long block buried in a switch on bare numbers, and it should read as its own clearly named step.

The listener serves two kinds of target, picked by the integer `kind`. Each of the three callbacks switches on it with `case 0` for a `ChainedFuture` and `default` for a `ForwardingFuture`. The only names the code gives these numbers are the literal `0` in the switches and the `1` passed by the one-argument constructor. That constructor is what `ForwardingFuture` uses when it attaches itself to its delegate through `addListener`.

Most of the real logic sits in the `case 0` branch of `onDone`. When the source has a value, it takes `boolean isDone = source.isDone()`. Then, under the chained future's lock, it stores the source in `next` if it is the current source and either the slot is empty or `isDone` is true. Whatever it displaced is cancelled outside the lock. Finally, if the source is still `getCurrent()`, it calls `setResult(null, source.isDone(), source.metadata)`.

That last argument reads the finished state a second time. Nothing stops the source from finishing between the two reads, so the rule "a finished result replaces an earlier one, an unfinished one only fills an empty slot" can be decided on one answer and the finality of the result on another.

Take a concrete case. `next` holds an unfinished A. The current source B fires `onDone` while unfinished, so the first read gives false. Because `previousNext` is A and not null, and `isDone` is false, B is not stored and A is not cancelled. B then finishes before the `setResult` line, so the second read gives true. The chained future now publishes a final result whose metadata comes from B, while `next` still points at A, which stays alive. That is exactly the state the storing rule exists to prevent.

With a single reading, the same input ends with `setResult(null, false, metadata)`. The chained future stays consistent: B was treated as unfinished for both decisions. B's completion is probably announced by a further `onDone`, since the forwarding path relies on `setResult` producing a fresh notification each time. That later call reads true, stores B, cancels A and sets a final result, all from one answer.

The other cases behave as before. If B is finished at the first read, both readings agree today. B replaces A, A is cancelled, and `setResult` is called with true. If `next` is null and B is unfinished, B fills the slot and the result is non-final, again matching today. Only the interleaving where the state changes between reads is affected, and there the change is the point.

I want to pull the whole chained done path out of the switch into its own private static method. It takes the typed `ChainedFuture` and the source. It returns early through `propagate` when the source has no value but is done, and otherwise runs the store, cancel and publish steps with one `isDone` local shared by all of them. The explanatory comments about slot replacement move with it unchanged, because they stay true. One comment is added to say why the finished state is read once.

Fixing the double read in place, inside four levels of nesting, would work. But the method would stay as hard to follow as it is now, and the next reader would face the same tangle. Pulling the step out makes the single-read rule visible at a glance.

In the same spirit the two kinds get names. A private `KIND_CHAINED` of 0 replaces the three `case 0` labels. A private `KIND_FORWARDING` of 1 replaces the literal in the one-argument constructor. The public `kind` field, both constructors and their meaning stay as they are. Any value other than 0 still falls to `default`, so a caller passing some other number still gets a forwarding listener.

I also considered turning the switches into per-kind objects or an enum. That would change the public `int kind` field that other code may set or read, so I keep the integer and only name the values. The forwarding branches are left alone; they are short, and their behaviour is documented as deliberate.

A few details need care. The old block called `chainedFuture.getClass()` right after the cast. In the new method the cast happens at the call site in `onDone`, and a null target would still fail at `synchronized`, so that no-op call can go. The cast now happens before `hasValue` is consulted, not inside each branch. The only visible difference is that a listener built with kind 0 around a non-chained target throws `ClassCastException` even when the source has neither a value nor a finished state. That pairing was already broken on the first progress event, so no correct caller notices. The `getCurrent()` recheck stays outside the lock exactly as before. I deliberately do not reuse the locked `current` comparison there, because the recheck exists to skip publishing once the source has been superseded. The header comment gains a sentence describing the single reading so it keeps matching the code.

A test should pin the interleaving with a source whose `isDone` answers false on the first call and true afterwards, probably a small test double of `BaseFuture`. Set up the chained future with B as current and an unfinished A in `next`. After `onDone(B)`, `next` must still be A, A must not be cancelled, and the result must be non-final. A second test with B finished from the start should show B in `next`, A cancelled and a final result. A third test should confirm that a source with no value but done still reaches `propagate`.

@@ -4,11 +4,18 @@
  * feeds a ForwardingFuture. For a ForwardingFuture, only events from its current delegate count,
  * and a null value is set because the target reads values through the delegate. For a
  * ChainedFuture, progress takes the larger of the two values, values are tracked in next, and
- * failures go to propagate.
+ * failures go to propagate; the finished state of a source is read once per result, so the same
+ * reading decides whether that source is kept in next and whether the result it sets is final.
  */
 package app.future;
 
 public final class ForwardingListener implements Listener {
+    /** Kind that relays to a ChainedFuture. */
+    private static final int KIND_CHAINED = 0;
+
+    /** Kind set by the one-argument constructor; relays to a ForwardingFuture like any kind but 0. */
+    private static final int KIND_FORWARDING = 1;
+
     public int kind;
     public final BaseFuture target;
 
@@ -22,7 +29,7 @@
         int kind = this.kind;
         BaseFuture target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAINED:
                 ((ChainedFuture) target).setProgress(Math.max(((ChainedFuture) target).getProgress(), source.getProgress()));
                 break;
             default:
@@ -41,7 +48,7 @@
         int kind = this.kind;
         BaseFuture target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAINED:
                 ChainedFuture.propagate((ChainedFuture) target, source);
                 break;
             default:
@@ -53,34 +60,8 @@
     @Override // app.future.Listener
     public final void onDone(BaseFuture source) {
         switch (this.kind) {
-            case 0:
-                if (source.hasValue()) {
-                    ChainedFuture chainedFuture = (ChainedFuture) this.target;
-                    chainedFuture.getClass();
-                    boolean isDone = source.isDone();
-                    BaseFuture replaced = null;
-                    // a finished result replaces an earlier one, an unfinished one only fills an empty slot
-                    synchronized (chainedFuture) {
-                        if (source == chainedFuture.current) {
-                            BaseFuture previousNext = chainedFuture.next;
-                            // For example, if next holds an unfinished A, a later unfinished B
-                            // from current is not stored; a finished B replaces A, and A is
-                            // cancelled.
-                            if (source != previousNext && (previousNext == null || isDone)) {
-                                chainedFuture.next = source;
-                                replaced = previousNext;
-                            }
-                        }
-                    }
-                    if (replaced != null) {
-                        replaced.cancel();
-                    }
-                    if (source == chainedFuture.getCurrent()) {
-                        chainedFuture.setResult(null, source.isDone(), source.metadata);
-                    }
-                } else if (source.isDone()) {
-                    ChainedFuture.propagate((ChainedFuture) this.target, source);
-                }
+            case KIND_CHAINED:
+                chainedDone((ChainedFuture) this.target, source);
                 break;
             default:
                 boolean hasValue = source.hasValue();
@@ -100,6 +81,38 @@
     }
 
     public ForwardingListener(ForwardingFuture forwardingFuture) {
-        this(1, forwardingFuture);
+        this(KIND_FORWARDING, forwardingFuture);
+    }
+
+    private static void chainedDone(ChainedFuture chainedFuture, BaseFuture source) {
+        if (!source.hasValue()) {
+            if (source.isDone()) {
+                ChainedFuture.propagate(chainedFuture, source);
+            }
+            return;
+        }
+        // Read once, so the same finished state decides whether source is kept in next and
+        // whether the result set below is final.
+        boolean isDone = source.isDone();
+        BaseFuture replaced = null;
+        // a finished result replaces an earlier one, an unfinished one only fills an empty slot
+        synchronized (chainedFuture) {
+            if (source == chainedFuture.current) {
+                BaseFuture previousNext = chainedFuture.next;
+                // For example, if next holds an unfinished A, a later unfinished B
+                // from current is not stored; a finished B replaces A, and A is
+                // cancelled.
+                if (source != previousNext && (previousNext == null || isDone)) {
+                    chainedFuture.next = source;
+                    replaced = previousNext;
+                }
+            }
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        if (source == chainedFuture.getCurrent()) {
+            chainedFuture.setResult(null, isDone, source.metadata);
+        }
     }
 }
